An article's gallery shows video covers first and images after them, while the preview list holds images only. A position tapped in the gallery is therefore not the matching position in the preview list, and each screen has to work out the difference itself. With several videos it is worse: only the first video's address can be had, though the leading cover belongs to the last one. The article should be able to say, for any gallery position, whether it is a video cover, which preview image it matches and which video it plays. Everything callers get today must stay the same.

The model hands out two lists that are meant to be used together but are indexed differently. getPicUrlModelToView keeps images in their order and inserts each video cover at index 0. getPicUrlArrayToPhotoList collects only the entries that answer isImageUrl. As soon as an article has one cover, every image sits one place further along in the first list than in the second.

A concrete article shows it. Take picUrl as image A, cover V, image B and a video entry M. The gallery list is V, A, B and the preview list is A, B. A tap on B is gallery position 2, which is past the end of a two-element preview list, and a tap on A is position 1, which would open B. Nothing in the model translates one number into the other. The offset is known only inside the loop that builds the gallery list, and it is thrown away there.

The merchant screens do feed the gallery from the first list and open the photo viewer with the second list plus an index. Whether they already subtract something before passing that index still has to be checked on their side. Either way the rule about covers coming first belongs to this class, so a screen that compensates has to repeat knowledge that lives here, and it breaks silently if the ordering ever changes.

Videos have a related gap. getVideoUrlModelToPaying stops at the first entry flagged as video, and it takes no position, so it can only ever give one address. With cover V1, video M1, cover V2, video M2 and image A, the gallery is V2, V1, A, because the later cover ends up in front. The only playable address is M1, so the most prominent cover leads to the other cover's video, and M2 cannot be reached at all.

The fact worth keeping is the number of covers. Because all covers lead the gallery and all images follow in unchanged order, one integer describes the whole relation: an image at gallery position p has preview position p minus the cover count. I do not need a position table, and I prefer the integer because there is less to keep consistent. It goes in tempCoverCount beside tempPicUrlModels, and both are filled in the same branch.

I count in a local variable and store it only once the loop is done. If the loop failed part way, the next call would run it again, and a field incremented directly would start from a stale value. The gallery array itself is built exactly as before: same tests in the same order, same insertion at index 0.

For the subtraction to be trustworthy, the preview list should come from the same sequence. Today it uses the gallery list only as an emptiness check and then walks the raw picUrl with its own isImageUrl test. I make it start at tempCoverCount in the gallery list and take everything from there. An entry gets into that tail only through the isImageUrl branch, so the same images come out in the same order, still with getPicUrlWithOOS(4). For the first example that is A, B before and after. The alignment is now a property of how the list is built, not a coincidence of two loops agreeing.

The alternative the code itself suggests is to put the covers into the preview list as well, so that both lists share one index. I reject it, because the photo viewer would then receive cover pictures as if they were photos, and existing callers would see a different array. Moving covers to the end of the gallery would also align the indexes, but it undoes the ordering that method exists to provide. Adding position-based questions leaves both arrays as they are.

For images, getPhotoPosition returns the preview index, or NO_PHOTO, which is -1, when the position shows a cover or lies outside the gallery. In the first example positions 0, 1 and 2 give -1, 0 and 1. A negative input is always below the cover count, so the lower comparison handles it without a separate test. I choose a named constant over an exception because a tap on a cover is an ordinary case, and isVideoCoverPosition lets a screen branch on it before asking for a photo.

For videos I need all the addresses, so loadVideoUrls gathers them in server order and caches them, and getVideoUrlModelToPaying takes the first. Its results stay put: a videoUrl that is already set is returned straight away, no video entry gives an empty string, and a first video without an address also gives an empty string, since I turn a null address into one while collecting. The loop no longer stops at the first video, so it touches every entry, but the gallery loop already dereferences every entry too.

Matching a cover to its video is the one real assumption. Nothing in these lines links the two entries, so I pair them by order: the n-th cover from the server goes with the n-th video. Covers stand reversed in the gallery, so position p maps to index tempCoverCount - 1 - p. In the second example position 0 gives M2, position 1 gives M1 and position 2, an image, gives an empty string. That the server sends covers and videos in matching order is probably true but should be confirmed before screens rely on it.

I pair only when there is more than one cover and the counts are equal. If there are two covers and one video, guessing by order would run off the array or pick something arbitrary, so getVideoUrlAt falls back to getVideoUrlModelToPaying. The same fallback serves the single-cover article, which matters because videoUrl may already be set to something other than the entry's address, and the usual case should keep playing exactly what it plays now.

An article whose picUrl is missing behaves as it does today. The video path still checks for an empty array first, and the gallery path still iterates picUrl directly. The new position questions go through the gallery method, so they share that behaviour. I leave it alone, since changing it is a separate decision about what such an article should show. The class comment does need to change, because it describes the relation between the two list methods and should now state how positions relate.

Tests should pin down the first example with all three positions plus -1 and 3, and check for each image that the preview entry at getPhotoPosition is the cropped address of the gallery entry. They should cover an article with only images, where positions map to themselves, and one with only covers, where every position gives NO_PHOTO. For videos I want the two-cover case, two covers with one video, and one cover with a preset videoUrl. Asking the position questions before either list has been requested is worth a case as well, since the count exists only after the gallery is built.

@@ -2,7 +2,9 @@
  * A merchant article as parsed from the server, holding text, media entries, exposure and audit
  * data, plus flags the UI sets after reading. Media lists for display are built on first use and
  * cached in the temp fields, so later calls return the same arrays without rescanning.
- * getPicUrlArrayToPhotoList calls getPicUrlModelToView before building its own list.
+ * The view list starts with the video covers and the photo list holds only the images behind them,
+ * so a position in one is not a position in the other: isVideoCoverPosition, getPhotoPosition and
+ * getVideoUrlAt answer for a position in the view list.
  */
 package com.quavelia.life.ui.store.merchant.model;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MerchantInfoItemModel extends ResultList<MerchantInfoItemModel> {
+    /**
+     * Returned by getPhotoPosition when the view position shows no image.
+     */
+    public static final int NO_PHOTO = -1;
+
     private String articalId;
     private String storeId;
     private String content;
@@ -28,6 +35,14 @@
      * Cache for getPicUrlModelToView; null means not built yet.
      */
     private PicUrlModel[] tempPicUrlModels;
+    /**
+     * Number of video covers at the start of tempPicUrlModels; only valid once that is built.
+     */
+    private int tempCoverCount;
+    /**
+     * Cache for loadVideoUrls; null means not built yet.
+     */
+    private String[] tempVideoUrls;
     private boolean browsed;
     // On a store's page the articles come as one model holding the first page and the count.
     private int total;
@@ -95,20 +110,30 @@
      */
     public String getVideoUrlModelToPaying() {
         if (videoUrl == null) {
+            String[] videoUrls = loadVideoUrls();
+            videoUrl = videoUrls.length > 0 ? videoUrls[0] : "";
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Addresses of all media entries flagged as video, in server order; an entry without an
+     * address is kept as "" so that the order still matches the covers.
+     */
+    private String[] loadVideoUrls() {
+        if (tempVideoUrls == null) {
+            ArrayList<String> list = new ArrayList<>();
             if (!ArrayUtils.isEmpty(picUrl)) {
                 for (PicUrlModel picUrlModel : picUrl) {
                     if (picUrlModel.isVideo()) {
-                        videoUrl = picUrlModel.getPicUrl();
-                        break;
+                        String url = picUrlModel.getPicUrl();
+                        list.add(url == null ? "" : url);
                     }
                 }
             }
-
-            if (videoUrl == null) {
-                videoUrl = "";
-            }
-        }
-        return videoUrl;
+            tempVideoUrls = list.toArray(new String[]{});
+        }
+        return tempVideoUrls;
     }
 
     /**
@@ -119,13 +144,16 @@
         // cover V, image B] becomes [V, A, B]; with two covers the later one ends up first.
         if (tempPicUrlModels == null) {
             ArrayList<PicUrlModel> list = new ArrayList<>();
+            int coverCount = 0;
             for (PicUrlModel picUrlModel : picUrl) {
                 if (picUrlModel.isImageUrl()) {
                     list.add(picUrlModel);
                 } else if (picUrlModel.isVideoImg()) {
                     list.add(0, picUrlModel);
+                    coverCount++;
                 }
             }
+            tempCoverCount = coverCount;
             // With no image or cover the cache holds an empty array.
             if (list.size() > 0) {
                 tempPicUrlModels = list.toArray(new PicUrlModel[]{});
@@ -140,19 +168,15 @@
      * 预览图片list：图片带裁切后缀
      */
     public String[] getPicUrlArrayToPhotoList() {
-        // The view list is used only as an emptiness check; the loop below walks the raw picUrl,
-        // so covers are left out and images keep their server order.
+        // Behind the covers the view list holds only images in server order, so starting there
+        // keeps this list aligned with getPhotoPosition.
         PicUrlModel[] picUrlModel = getPicUrlModelToView();
         if (tempPicUrls == null) {
             ArrayList<String> list = new ArrayList<>();
-            if (!ArrayUtils.isEmpty(picUrlModel)) {
-                for (PicUrlModel picUrlModel2 : picUrl) {
-                    if (picUrlModel2.isImageUrl()) {
-                        // 4 equals PicType.TYPE_OOS_MERCHANT_CHECK_LIST, giving each image the
-                        // cropped URL form.
-                        list.add(picUrlModel2.getPicUrlWithOOS(4));
-                    }
-                }
+            for (int i = tempCoverCount; i < picUrlModel.length; i++) {
+                // 4 equals PicType.TYPE_OOS_MERCHANT_CHECK_LIST, giving each image the
+                // cropped URL form.
+                list.add(picUrlModel[i].getPicUrlWithOOS(4));
             }
             if (list.size() > 0) {
                 tempPicUrls = list.toArray(new String[]{});
@@ -165,6 +189,45 @@
         return tempPicUrls;
     }
 
+    /**
+     * Whether the entry at viewPosition of getPicUrlModelToView is a video cover; false for a
+     * position outside that list.
+     */
+    public boolean isVideoCoverPosition(int viewPosition) {
+        // Building the view list also sets tempCoverCount.
+        getPicUrlModelToView();
+        return viewPosition >= 0 && viewPosition < tempCoverCount;
+    }
+
+    /**
+     * Index in getPicUrlArrayToPhotoList of the image at viewPosition of getPicUrlModelToView,
+     * or NO_PHOTO for a video cover and for a position outside the view list.
+     */
+    public int getPhotoPosition(int viewPosition) {
+        PicUrlModel[] viewList = getPicUrlModelToView();
+        if (viewPosition < tempCoverCount || viewPosition >= viewList.length) {
+            return NO_PHOTO;
+        }
+        return viewPosition - tempCoverCount;
+    }
+
+    /**
+     * Address of the video behind the cover at viewPosition of getPicUrlModelToView, or "" if
+     * there is no cover at that position. Several covers are matched to the videos by server
+     * order; if their numbers differ, every cover plays getVideoUrlModelToPaying.
+     */
+    public String getVideoUrlAt(int viewPosition) {
+        if (!isVideoCoverPosition(viewPosition)) {
+            return "";
+        }
+        String[] videoUrls = loadVideoUrls();
+        if (tempCoverCount > 1 && videoUrls.length == tempCoverCount) {
+            // The covers stand in reverse server order in the view list.
+            return videoUrls[tempCoverCount - 1 - viewPosition];
+        }
+        return getVideoUrlModelToPaying();
+    }
+
     public int getTotal() {
         return total;
     }
